Every request in the AI report API interface carries its own full copy of the service address, so the same host and version prefix is written out eight times. Moving the service to another address or API version means changing all eight by hand, and one missed copy would send a single call to the old place while the rest move. The shared part of the address should be stated once, and the report and community addresses should be readable together. Every request must keep exactly the address, HTTP method and parameters it has today, and callers must not need any change.

Each of the eight functions in `AiReportApi` has a `@GET` or `@POST` annotation whose argument is a complete absolute URL. The scheme, the host and the `/tennisApi/v1` prefix are identical in all eight, and only the tail differs. Nothing in the code ties these strings together, so they agree only because someone typed them consistently.

That is harmless until the shared part has to change. If the service moves to a new version prefix, eight literals need the same correction, and the compiler cannot notice a forgotten one because any string is a valid annotation argument. The result would be an interface where, for example, the report list comes from the new version while `deleteReport` still goes to the old one. Such a fault only shows up when that particular call is made.

There is a second, smaller awkwardness. Six of the addresses sit under `ai-report`, but `publishReport` and `getPostReport` go to `community`. At present I only learn this by reading the middle of a long literal. I want that split to be visible, because the two groups could plausibly move independently of each other.

The obvious alternative is to use relative paths and let Retrofit resolve them against its base URL. I am not doing that. An absolute URL in the annotation overrides the base URL, so today these calls do not depend on it at all. Relative paths would make them depend on how the Retrofit instance is configured, and I would have to check that configuration first. If the base URL differs in host or prefix, every request would silently change its destination. Passing the address through a `@Url` parameter is also wrong here, since it would alter the function signatures and push address knowledge onto the data source.

What fits is compile-time constants. Kotlin allows a `const val` to be built from other `const val` strings with a template, and such a constant is legal as an annotation argument. So I can declare `ROOT` once, derive `AI_REPORT` and `COMMUNITY` from it, and derive one constant per endpoint from those two. Retrofit still receives a finished absolute string and needs no extra work at runtime. I considered keeping only the prefixes as constants and writing the tails in the annotations, but a full table lets me see all eight addresses side by side, which is half of the point.

I put the constants in a private object, `AiReportEndpoints`, beside the interface instead of in a companion object inside it. The interface should describe only requests, and a public companion would turn the addresses into something other code could start to rely on. The three building blocks are private within the object as well, so the interface can use only finished endpoint addresses and cannot assemble its own variant. Because the values are constants, the private visibility of the object does not get in the way of the public interface using them in its annotations.

Taking `getReportSummary()` as an example, its annotation today holds a literal whose path is `/tennisApi/v1/ai-report/summary`. With the constants, `ROOT` ends in `/tennisApi/v1`, `AI_REPORT` appends `/ai-report`, and `SUMMARY` appends `/summary`, which gives the same path on the same host. For the other group, `getPostReport("42")` requests `/tennisApi/v1/community/getPostReport?post_id=42` today. `POST_REPORT` is built from `COMMUNITY` plus `/getPostReport`, and the `@Query` parameter is untouched, so that request is the same too.

The detail most likely to go wrong is the slash. `ROOT` must not end in one, because every derived constant begins its own segment with `/`, and a double slash would be a different path. Letter case matters as well: tails such as `createVideoAnalysis` and `ntrpShareCard` have to be carried over exactly, even though the constant names are in upper case with underscores. The HTTP methods also stay where they are, with `@POST` on creating, publishing and deleting and `@GET` on the other five.

Callers are unaffected. `AiReportDataSourceImpl` calls these functions by name with the same arguments, and no function name, parameter or return type changes. The Hilt module only hands out an `AiReportApi`, so it has no interest in how the annotation strings are written. No new import is needed either, since the constants live in the same file as the interface.

A useful test reads the annotations by reflection, which works because Retrofit's method annotations are retained at runtime. It should compare the `value` of the `GET` or `POST` annotation on each of the eight functions with the full expected address written out as a literal in the test. Building the expectation from the constants would prove nothing, and they are private anyway. Such a test pins the group prefix, the tail, the slashes and the HTTP method of every endpoint, and it would catch `publishReport` or `getPostReport` being attached to `AI_REPORT` by mistake.

@@ -18,6 +18,49 @@
 import retrofit2.http.Query
 
 /**
+ * AI 运动报告模块接口地址
+ *
+ * 功能说明：
+ * - 服务根地址只在此处声明一次，各接口地址均由它拼接而成。
+ * - 全部为编译期常量，可直接用于 Retrofit 注解。
+ */
+private object AiReportEndpoints {
+
+    /** 服务根地址（末尾不带斜杠） */
+    private const val ROOT = "https://api.tennis-app.example/tennisApi/v1"
+
+    /** 报告模块地址前缀 */
+    private const val AI_REPORT = "$ROOT/ai-report"
+
+    /** 社区模块地址前缀 */
+    private const val COMMUNITY = "$ROOT/community"
+
+    /** 报告统计信息 */
+    const val SUMMARY = "$AI_REPORT/summary"
+
+    /** 创建视频分析 */
+    const val CREATE_VIDEO_ANALYSIS = "$AI_REPORT/createVideoAnalysis"
+
+    /** 报告列表 */
+    const val LIST = "$AI_REPORT/list"
+
+    /** 报告详情 */
+    const val DETAIL = "$AI_REPORT/detail"
+
+    /** 评估分享卡片 */
+    const val NTRP_SHARE_CARD = "$AI_REPORT/ntrpShareCard"
+
+    /** 删除报告 */
+    const val DELETE_REPORT = "$AI_REPORT/deleteReport"
+
+    /** 发布报告（社区模块） */
+    const val PUBLISH_REPORT = "$COMMUNITY/publishReport"
+
+    /** 帖子关联报告（社区模块） */
+    const val POST_REPORT = "$COMMUNITY/getPostReport"
+}
+
+/**
  * AI 运动报告模块 Retrofit 接口（未封装）
  */
 interface AiReportApi {
@@ -25,13 +68,13 @@
     /**
      * 获取报告统计信息接口
      */
-    @GET("https://api.tennis-app.example/tennisApi/v1/ai-report/summary")
+    @GET(AiReportEndpoints.SUMMARY)
     suspend fun getReportSummary(): NetRespBase<ReportStatistics>
 
     /**
      * 创建视频分析接口
      */
-    @POST("https://api.tennis-app.example/tennisApi/v1/ai-report/createVideoAnalysis")
+    @POST(AiReportEndpoints.CREATE_VIDEO_ANALYSIS)
     suspend fun createVideoAnalysis(
         @Body req: CreateVideoAnalysisReq,
     ): NetRespBase<AnalysisTask>
@@ -42,7 +85,7 @@
      * 功能说明：
      * - 按报告类型、排序字段与排序方向分页查询报告。
      */
-    @GET("https://api.tennis-app.example/tennisApi/v1/ai-report/list")
+    @GET(AiReportEndpoints.LIST)
     suspend fun getReportList(
         @Query("report_type") reportType: String,
         @Query("sort_by") sortBy: String,
@@ -54,7 +97,7 @@
     /**
      * 获取报告详情接口
      */
-    @GET("https://api.tennis-app.example/tennisApi/v1/ai-report/detail")
+    @GET(AiReportEndpoints.DETAIL)
     suspend fun getReportDetail(
         @Query("report_id") reportId: String,
     ): NetRespBase<ReportDetail>
@@ -62,7 +105,7 @@
     /**
      * 获取评估分享卡片接口
      */
-    @GET("https://api.tennis-app.example/tennisApi/v1/ai-report/ntrpShareCard")
+    @GET(AiReportEndpoints.NTRP_SHARE_CARD)
     suspend fun getReportNtrpShareCard(
         @Query("report_id") reportId: String,
     ): NetRespBase<ReportNtrpShareCard>
@@ -70,7 +113,7 @@
     /**
      * 发布报告接口
      */
-    @POST("https://api.tennis-app.example/tennisApi/v1/community/publishReport")
+    @POST(AiReportEndpoints.PUBLISH_REPORT)
     suspend fun publishReport(
         @Body req: PublishReportReq,
     ): NetRespBase<ReportPublication>
@@ -78,7 +121,7 @@
     /**
      * 删除报告接口
      */
-    @POST("https://api.tennis-app.example/tennisApi/v1/ai-report/deleteReport")
+    @POST(AiReportEndpoints.DELETE_REPORT)
     suspend fun deleteReport(
         @Body req: DeleteReportReq,
     ): NetRespBase<ReportDeletion>
@@ -86,7 +129,7 @@
     /**
      * 获取帖子关联报告接口
      */
-    @GET("https://api.tennis-app.example/tennisApi/v1/community/getPostReport")
+    @GET(AiReportEndpoints.POST_REPORT)
     suspend fun getPostReport(
         @Query("post_id") postId: String,
     ): NetRespBase<CommunityPostReport>
